A height typed in metres, such as 1.7, is saved as 1.7 cm, and a weight of 60000 is accepted as kilograms, so anything computed from them is nonsense. Only heights of 30–300 cm and weights of 10–700 kg should count. Other positive values must leave the saved one alone, and implausible values already on disk should read as not entered. Zero or less still clears.

The only tests on height and weight today are that the number is finite and above zero. load applies that to the stored value, and setHeightCm and setWeightKg apply it before writing. That catches NaN and infinities but not the likelier mistake, a number in the wrong unit. A height of 1.7 passes as 1.7 cm, and a weight of 60000.0 passes as kilograms. Anything that squares the height or scales by the weight, a BMI or an energy estimate probably, is then wildly off, and the bad number replaces whatever good one was there.

I want a plausible range for each metric, used on both sides. Guarding only the setters would leave a 1.7 that is already stored in force indefinitely, and guarding only load would let a slip overwrite a good 170.0 and then read back as the default. The ranges are deliberately wide, 30.0 to 300.0 cm and 10.0 to 700.0 kg with both ends included, because they should stop unit errors and not judge unusual bodies. They cannot catch everything: a height of 67 inches still passes as 67 cm, and pounds mostly look like valid kilograms.

For a positive value outside the range, the setter can clear the key, clamp the value or ignore it. Clamping 1.7 to 30.0 invents a height nobody entered, and clearing loses a good earlier entry over a typo. Ignoring matches what both setters already do with non-finite input, so I choose that. Zero and negative values keep their present meaning of removing the key, which is why the new check applies only when the value is above zero; a bare range check would turn setHeightCm(0.0) into a no-op and break the reset. In load the range alone is enough, since NaN and both infinities fall outside it.

With 170.0 saved, setHeightCm(1.7) today makes load return 1.7; afterwards the key still holds 170.0 and load returns that. If 1.7 is already on disk, load returns 1.7 today and 165.0 afterwards, and with no valid weight stored either, bodyMetricsEntered becomes false, which is right because the user has no usable height. The stale number stays in the file until the next accepted save or a clear, so no migration is needed. Likewise setWeightKg(60000.0) after 62.5 leaves 62.5 in place.

WeightRepository passes both values straight through and the setters return nothing, so a screen is not told that a number was refused; whether it should show a message still has to be checked there. Tests should pin down that 1.7 and 60000.0 keep the previous values, that 30.0, 300.0, 10.0 and 700.0 are accepted, and that 0.0 still clears. An implausible height written directly to the preferences should load as 165.0. The existing call with Double.NaN keeps being ignored.

@@ -36,9 +36,10 @@
     suspend fun load(): WeightSettings {
         // A single snapshot, so all fields come from one consistent state.
         val snapshot = dataStore.data.first()
-        // 非有限値・0 以下の身長／体重は保存されていないものとして扱う。
-        val heightCm = snapshot[Keys.HEIGHT_CM]?.takeIf { it.isFinite() && it > 0.0 }
-        val weightKg = snapshot[Keys.WEIGHT_KG]?.takeIf { it.isFinite() && it > 0.0 }
+        // 妥当な範囲にない身長／体重（非有限値・0 以下を含む）は保存されていないものとして扱う。
+        // Values saved before the range check existed are filtered out here as well.
+        val heightCm = snapshot[Keys.HEIGHT_CM]?.takeIf { it in HEIGHT_RANGE_CM }
+        val weightKg = snapshot[Keys.WEIGHT_KG]?.takeIf { it in WEIGHT_RANGE_KG }
         // Fallbacks are 165.0 cm, 60.0 kg, a 0.7 m stride and a 0.0 kg goal. The energy source is
         // matched by enum name, so a stored name that matches no entry falls back to
         // LATEST_RECORD.
@@ -94,19 +95,25 @@
         dataStore.edit { prefs -> prefs[Keys.SHOWS_FORECAST] = enabled }
     }
 
-    /** 非有限値は無視し、0 以下はキーを削除して読み込み時に既定値を使わせる。 */
+    /**
+     * 非有限値と妥当な範囲を外れた正の値は無視し、0 以下はキーを削除して
+     * 読み込み時に既定値を使わせる。
+     */
     suspend fun setHeightCm(value: Double) {
         // For example, setHeightCm(0.0) removes the key, and load then returns 165.0. If no weight
         // is stored either, bodyMetricsEntered becomes false.
         if (!value.isFinite()) return
+        // A height given in metres (1.7) must not overwrite a good value in centimetres.
+        if (value > 0.0 && value !in HEIGHT_RANGE_CM) return
         dataStore.edit { prefs ->
             if (value > 0.0) prefs[Keys.HEIGHT_CM] = value else prefs.remove(Keys.HEIGHT_CM)
         }
     }
 
-    /** [setHeightCm] と同じ扱い。 */
+    /** [setHeightCm] と同じ扱い（範囲は体重用のもの）。 */
     suspend fun setWeightKg(value: Double) {
         if (!value.isFinite()) return
+        if (value > 0.0 && value !in WEIGHT_RANGE_KG) return
         dataStore.edit { prefs ->
             if (value > 0.0) prefs[Keys.WEIGHT_KG] = value else prefs.remove(Keys.WEIGHT_KG)
         }
@@ -152,5 +159,12 @@
     companion object {
         /** 身長が未保存のときの既定値。 */
         const val DEFAULT_HEIGHT_CM: Double = 165.0
+
+        // Wide on purpose: these catch wrong units, not unusual bodies. Both ends are included.
+        /** 身長として受け付ける範囲（cm）。 */
+        private val HEIGHT_RANGE_CM = 30.0..300.0
+
+        /** 体重として受け付ける範囲（kg）。 */
+        private val WEIGHT_RANGE_KG = 10.0..700.0
     }
 }
